The confirm button on the registration password step only checks whether a password has been typed. For prefixes that require an area, it stays enabled while the area label still shows the placeholder, and the user learns about the missing area only after tapping it. Confirm should be enabled only when the screen is actually ready to submit: a password is entered and any required area has been picked.

Today the `TextWatcher` on `edCode` drives the confirm button on its own. Its `afterTextChanged` sets `btnConfirm` enabled whenever `StringUtils.notEmptyContent(edCode)` holds, and nothing else touches that state. The area requirement is checked only in the click handler, which compares `tvAddress` with `R.string.app_label136` and shows a toast. Picking an area in `onAddressSelected` sets the label text but never re-evaluates the button. Before the first keystroke the button keeps whatever state the layout gives it, so it is probably tappable with an empty password.

I want one place that decides whether confirm is enabled, using both conditions: the password field has content, and `tvAddress` no longer shows the placeholder. The placeholder comparison is the same test the click handler already uses. That matters because `initWright` deliberately puts the stored region name into the label for prefixes other than the two listed ones, and those users must not be blocked even though `req` stays null. Checking `req != null` instead would wrongly lock them out, so I reuse the text comparison.

The helper has to run in three situations. It runs after each password edit, including the clear icon, which calls `edCode.setText("")` and so goes through the watcher. It runs once at the end of `initWright`, after the label has been set up, so the initial state is correct and no longer depends on the layout. It also runs at the end of `onAddressSelected`, right after the label is rewritten. The clear icon keeps following the password field alone. The watcher comment has to be reworded, because the confirm button no longer simply mirrors the field. I leave the toast check in the click handler in place as a fallback. It becomes hard to reach, but it costs nothing and still protects against the label being reset some other way. The placeholder label and the visible arrow remain the cue that an area is needed.

Some examples. With stored prefix "86" and the password "abc123" typed but no area picked, the button is enabled today and a tap only produces the select-area toast. With the change, the button stays disabled until a pick. After choosing province "A" and city "B", the label reads "AB" and the button becomes enabled. With a prefix like "44", the label shows the stored region name, so typing "abc123" enables confirm in both versions, and an empty field disables it in both. One odd case remains: a province with a null name still produces a non-placeholder label, so confirm is enabled, the same way the click check already treats it.

A test should cover four things. The button is disabled on start for prefix "86". It stays disabled with only a password. It becomes enabled after `onAddressSelected` once a password exists. It becomes disabled again when the clear icon empties the field, while for a non-listed prefix typing alone is enough.

@@ -137,16 +137,28 @@
 
             }
 
-            // Runs after each edit. The confirm button and the clear icon both follow whether the
-            // field has content, so before the first edit they keep whatever state the layout
-            // gives them.
+            // Runs after each edit. The clear icon follows whether the field has content, so before
+            // the first edit it keeps whatever state the layout gives it. The confirm button is
+            // re-evaluated together with the area label.
             @Override
             public void afterTextChanged(Editable editable) {
-                btnConfirm.setEnabled(StringUtils.notEmptyContent(edCode));
+                updateConfirmState();
                 ivEdDelete.setVisibility(StringUtils.notEmptyContent(edCode) ? View.VISIBLE : View.GONE);
             }
         });
 
+        // The label is set up above, so the initial button state no longer depends on the layout.
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is enabled only when the password field has content and the area label no longer
+     * shows the placeholder. Prefixes that show the stored region name count as having an area.
+     */
+    private void updateConfirmState() {
+        boolean hasPassword = StringUtils.notEmptyContent(edCode);
+        boolean hasArea = !tvAddress.getText().toString().equals(getString(R.string.app_label136));
+        btnConfirm.setEnabled(hasPassword && hasArea);
     }
 
 
@@ -252,6 +264,8 @@
         // The parts are joined without separators. For example, province "A", city "B", an empty
         // region and an empty town display as "AB".
         tvAddress.setText(req.getProvince() + req.getCity() + req.getRegion() + req.getTown());
+        // The placeholder is gone now, so confirm may become available.
+        updateConfirmState();
 
     }
 
